On a homepage tab the recommended-topics row always lands at the very top, ahead of every topic card. The builder sets a preferred position of 1 on that row and branches on whether any card exists, yet both branches insert at index 0. So there is no way to show the row further down, for example after the first topic card. Callers should be able to say how many topic cards come before the recommendation row. Out-of-range requests should still give a sensible list. The existing three-argument call must keep its current order, with the row first.

Today the builder walks the topic items and asks LayoutDataConverter for a card for each one, keeping only the ones that are not null. If there are any recommendations, it wraps them in a single HomeRecLayoutData, sets preferedPostion to 1, and then runs an if/else on items.size() >= 1. Both arms call items.add(0, recLayoutData). The row therefore always ends up at index 0. The branch and the "取1" remark suggest that someone meant to vary the position, but nothing in the method lets a caller ask for any place other than the head.

I want callers to be able to choose where the row goes, counted in topic cards that actually made it into the list. The fragment calls the three-argument method today and relies on getting the row first. So that signature stays and keeps its result. It will delegate to a new overload that takes the wanted index, and it passes a named default of 0. That keeps the present behaviour explicit rather than buried in a literal.

I considered reading the index from preferedPostion itself. I decided against it. That field is set to 1 today while the row sits at 0, so the two already disagree, and other code probably reads the field for its own purposes. Tying insertion to it would silently move the row for the existing caller. I leave the assignment exactly as it is and take the position as a parameter instead.

The index is applied after conversion, against the list of cards that survived. A topic item that converts to null therefore does not shift the row. That matches what a screen shows: "after the first card" means after the first visible card, not after the first raw item. The old if/else collapses into a single insertion at a clamped index, because the branch no longer distinguishes anything.

Clamping covers the edge cases. A negative index puts the row first. An index larger than the number of cards puts it last, instead of letting ArrayList.add throw IndexOutOfBoundsException. When no topic converts at all, the card count is 0, so any request puts the row at index 0. That is the same single-row list the old code produced. When there are no recommendations, the index is ignored and the list is just the cards, as before. The clamp lives in a small private helper next to the card classes so its rule sits in one place with its own comment.

Take 3 topics, one of which converts to null, call the converted cards A and B, and add 5 recommendations. Under the present lines the result is [rec, A, B]. With the new lines, the three-argument call still gives [rec, A, B]. An index of 1 gives [A, rec, B], an index of 10 gives [A, B, rec], and an index of -2 gives [rec, A, B]. In every case the list has 3 rows, just as the documented example says. With no topics and 5 recommendations, an index of 4 gives [rec].

Two comments become false and need fixing. The class header says the row is always placed ahead of all topic cards, so it should say that this is the default and that callers may ask for a later spot. The comment above the old if/else describes two branches that no longer exist, so it goes. The existing method's javadoc still holds for the three-argument form and stays. The new overload gets its own javadoc that states the clamping and gives the example with index 1.

A test should pin down the unchanged three-argument order. It should check that a converted-null item does not count toward the index, and that negative and too-large indexes clamp to the head and the tail. It should also check that the list has the same size whatever index is passed, and that an index is harmless when the recommendation list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows for a homepage tab and declares the card types used for its topic items.
  * LayoutDataConverter turns each topic item into a card, using the tab's tag id. When there are
- * any recommendations, a single recommended-topics row is placed ahead of all the topic cards. The
+ * any recommendations, a single recommended-topics row is placed ahead of all the topic cards by
+ * default; callers may instead ask for it to follow a given number of topic cards. The
  * nested classes add nothing except a @ViewHolder annotation that gives each kind of card its
  * layout, picture count, video flag and homecard style.
  */
@@ -18,12 +19,25 @@
 
 public class HomeCard {
 
+    /** Index of the recommendation row when the caller names none: ahead of every topic card. */
+    public static final int DEFAULT_REC_ROW_INDEX = 0;
+
     /**
      * Null or empty inputs are allowed; with no topics and no recommendations the result is an
      * empty list. For example, 3 topics, one of which converts to null, plus 5 recommendations
      * give 3 rows, with the recommendation row at index 0.
      */
     public static List<LayoutData> createHomepageTabLayoutData(List<TopicDataItem> topicDataItems, List<NewTagInfo> homeRecList,String mCurTagId) {
+        return createHomepageTabLayoutData(topicDataItems, homeRecList, mCurTagId, DEFAULT_REC_ROW_INDEX);
+    }
+
+    /**
+     * Like the three-argument form, but the recommendation row follows recRowIndex topic cards.
+     * The index counts converted cards only and is clamped: below 0 puts the row first, past the
+     * last card puts it last. For example, 3 topics, one of which converts to null, plus 5
+     * recommendations and recRowIndex 1 give 3 rows, with the recommendation row at index 1.
+     */
+    public static List<LayoutData> createHomepageTabLayoutData(List<TopicDataItem> topicDataItems, List<NewTagInfo> homeRecList,String mCurTagId, int recRowIndex) {
         List<LayoutData> items = new ArrayList<>();
         if (topicDataItems != null && topicDataItems.size() > 0) {
             for (int i=0; i<topicDataItems.size(); i++) {
@@ -38,15 +52,21 @@
         if (homeRecList != null && homeRecList.size() > 0) {
             HomeRecLayoutData recLayoutData = new HomeRecLayoutData(homeRecList,mCurTagId);
             recLayoutData.preferedPostion = 1;
-            // Both branches insert at the head of the list, so the recommendation row comes before
-            // every topic card whether or not any topic converted.
-            if (items.size() >=  1) {//取1
-                items.add(0, recLayoutData);
-            } else {
-                items.add(0, recLayoutData);
-            }
+            // Counted against converted cards, so topics that give no row do not shift it.
+            items.add(clampRecRowIndex(recRowIndex, items.size()), recLayoutData);
         }
         return items;
+    }
+
+    /**
+     * Keeps the requested index of the recommendation row inside the list: a negative index puts
+     * it first, an index past the last card puts it last.
+     */
+    private static int clampRecRowIndex(int recRowIndex, int cardCount) {
+        if (recRowIndex < 0) {
+            return 0;
+        }
+        return Math.min(recRowIndex, cardCount);
     }
 
     @ViewHolder(layout = R.layout.item_homepage_topic_0pic, style = CommonCardData.Style.homecard)
